The test of the push notification's status action only ever works with one ticket and one push. An agent usually has several assigned tickets, and their notifications sit side by side. If the action on one push opened the ticket of another, the agent would resolve the wrong ticket and this test would still pass. Cover the action of an older push after another ticket's push has arrived, and of a newer push shown after another one. In each case only the ticket the push was shown for may become resolved. Keep the single-push case.

The present test adds one ticket, "Printer is on fire", signs the agent in, shows one ticket_assigned_to_agent push and sends the action's PendingIntent in the same statement. It ends by waiting until that ticket's status is RESOLVED. With a single ticket in the account and a single push on show, the action has nothing else it could point to. The test proves that the path works, but not that the action is tied to its own ticket.

That tie is the fragile part. Android treats two PendingIntents as the same one when their request code and intent match, and extras do not count towards the match. If the ticket is carried only in the extras and the request code is fixed, a later push can rewrite what an earlier push's action opens. Without the flag that updates the extras, the reverse happens, and a newer push inherits the older target. I don't know how the app builds these actions, so I claim no bug here, only that the present test could not notice one.

Two orders matter, because each exposes a different mistake. In the first, the push under test comes first and the other ticket's push follows, which catches an overwritten target. In the second, the other push comes first, which catches a stale target. The single-push case stays under its present name, changesStatusFromThePushAction, so the plain path still has its own result when one of the others fails.

All three cases need the same account, users, form walk and save, so I turn the body of the existing test into a private method, resolveThroughPush, and leave three short tests that call it. Its two booleans say whether the other ticket's push is shown before or after the one being used. Copying the whole walk into each test would be the alternative, but the polling and the save step would then have to be kept in step three times over. A separate setup method is also possible, but it would turn locals into fields and still leave the walk to be shared.

The moment at which the action is taken matters. Today showPush, the lookup of actions[0] and send() are one expression, which leaves no room for another push in between. I keep the PendingIntent in a local, show the second push if asked, and only then send it. This mirrors an agent who sees one notification, receives another and then taps the first. It needs an import for PendingIntent. Sending still comes directly before started(...) reads back the intent, so that step keeps its meaning.

Suppose the older push is for "Printer is on fire", the newer one is for "Paper is jammed", and both share one PendingIntent whose extras get updated. Under the present lines the second push never exists, the printer ticket is resolved and the test passes. Under the new lines the action opens the jammed ticket, the printer ticket never reaches RESOLVED, and the final wait fails. With the order reversed and no update of the extras, the newer push's action opens the jammed ticket and the same wait fails. If the actions are distinct, the printer ticket becomes RESOLVED, the other does not, and all three tests pass.

Two checks surround the walk. Before signing in, I assert that the ticket is not already RESOLVED, since otherwise the final wait would be satisfied at once and say nothing. After the wait, I assert that the other ticket is not RESOLVED, which covers a save that reaches both records. The other ticket exists in the single-push case too, so that case also gains the check that an unrelated ticket is left alone. Both checks read the stub server's record, as the existing wait does, and assertNotEquals needs a static import.

One thing has to be checked when this runs: showPush probably returns the notification for the ticket it is given even when another is already on show. If it picked the first one it found, the newer-push case would fail because of the helper and not the app. The older-push case does not depend on this, because its action is taken before the second push is shown and the second return value is ignored.

@@ -7,6 +7,7 @@
  */
 package com.talnero.helpdesk.ui.user.ticket.activity;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import stubserver.Store;
 import stubserver.TicketStore;
 
+import static org.junit.Assert.assertNotEquals;
+
 @RunWith(RobolectricTestRunner.class)
 public class TicketPushActionTest {
 
@@ -34,15 +37,52 @@
      */
     @Test
     public void changesStatusFromThePushAction() throws Exception {
+        resolveThroughPush(false, false);
+    }
+
+    /**
+     * Another ticket's push arrives before the agent gets to this one: the older push's action
+     * still changes the ticket it was shown for, and only that one.
+     */
+    @Test
+    public void olderPushActionChangesOnlyItsOwnTicket() throws Exception {
+        resolveThroughPush(false, true);
+    }
+
+    /**
+     * Another ticket's push is already on show when this one arrives: the newer push's action
+     * does not inherit the older push's ticket.
+     */
+    @Test
+    public void newerPushActionChangesOnlyItsOwnTicket() throws Exception {
+        resolveThroughPush(true, false);
+    }
+
+    /**
+     * Resolves a ticket through its push's status action and checks that a second ticket, whose
+     * own push is shown before or after it as asked, is not resolved along with it.
+     */
+    private static void resolveThroughPush(boolean otherPushBefore, boolean otherPushAfter) throws Exception {
         Store.Account account = AppDriver.newAccount();
         Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
         Store.User requester = account.addRequester("rita@acme.test", "secret", "Rita Requester");
         TicketStore.Ticket ticket = TicketStore.of(account).addTicket(requester, "Printer is on fire", "Smoke everywhere");
+        TicketStore.Ticket other = TicketStore.of(account).addTicket(requester, "Paper is jammed", "Tray two is stuck");
+        // The ticket must start unresolved, or the wait at the end would pass at once.
+        assertNotEquals(TicketStore.RESOLVED, ticket.status);
         AppDriver.signIn(agent);
+
+        if (otherPushBefore) {
+            PushMessageTest.showPush(account, requester, other, "ticket_assigned_to_agent");
+        }
+        PendingIntent statusAction = PushMessageTest.showPush(account, requester, ticket, "ticket_assigned_to_agent").actions[0].actionIntent;
+        if (otherPushAfter) {
+            PushMessageTest.showPush(account, requester, other, "ticket_assigned_to_agent");
+        }
 
         // Sending the PendingIntent only records the start; started(...) reads back the intent
         // aimed at the detail screen, which the test then launches with AppDriver.start.
-        PushMessageTest.showPush(account, requester, ticket, "ticket_assigned_to_agent").actions[0].actionIntent.send();
+        statusAction.send();
         Intent open = PushMessageTest.started(TicketDetailActivity.class);
         FragmentActivity form = (FragmentActivity) AppDriver.next(AppDriver.start(open), TicketCreateEditActivity.class);
         // A one-slot array lets the polling lambda hand the found view back out.
@@ -69,5 +109,6 @@
         AppDriver.tap(form, R.id.content_frame);
 
         AppDriver.waitUntil(() -> ticket.status == TicketStore.RESOLVED);
+        assertNotEquals(TicketStore.RESOLVED, other.status);
     }
 }
